When the investment screen rebinds, whether the user may submit is worked out through a detour. The answer is split across two booleans and several high marker bits in the dirty mask, some of which the submit logic never tests, and the same mask condition is checked again inside itself. That makes a simple rule hard to read and easy to break. Please make the submit state follow directly from the experience amount and the invest amount. The button's enabled state, its click handler and when each amount is read must stay exactly as they are.

The rule behind the submit button is short: a non-zero experience amount allows it, otherwise a non-zero invest amount does. The present code spreads that rule over a chain of steps. The experience amount is parsed into `experienceAmountNonZero`, that boolean is translated into 0x2000000 or 0x1000000 in the local mask, and 0x1000000 then decides whether the invest amount is read. After that `canSubmit` is corrected upwards when the experience amount is non-zero, copied into `submitEnabled`, and translated into four more bits, of which only 0x200000 is tested when the listener is chosen.

The cause is that the bits duplicate facts already held in locals. 0x1000000 says no more than that the 0xc90 group is dirty and `experienceAmountNonZero` is false. 0x200000 says no more than that the same group is dirty and `canSubmit` is true. The submit logic never tests 0x2000000, 0x80000, 0x40000 or 0x100000 at all. The inner tests of 0xc90 are also redundant, because the bits set inside those blocks lie well above that mask and nothing there clears one.

I want one boolean to carry the answer. The invest amount branch can test 0xc90 together with `!experienceAmountNonZero`, and its else branch can take `experienceAmountNonZero` instead of a flat false. That else branch covers two cases. If the group is dirty and the experience amount is non-zero, the result is true, which is what the later correction achieves today. If the group is not dirty, `experienceAmountNonZero` holds its false default, so the result is false, as it is now.

With the experience amount at "50", the present lines set 0x2000000, skip the invest amount, leave `canSubmit` false, and then raise it to true and set 0x80000 and 0x200000 before the listener is picked. The new lines skip the invest amount as well and assign true in the else branch. With "0" and an invest amount of "100", the present lines go through 0x1000000 and parse "100" to get true; the new lines reach the same parse through the boolean. With "0" and "0.00", both give false and a null listener.

Once `canSubmit` is final at that point, the listener condition becomes `canSubmit && viewModel != null`. The block that sets `submitListenerValue` to null again when submit is not allowed has nothing left to do, because the else branch of the listener choice already gives null in that case. `submitEnabled` is only a copy, so the button can take `canSubmit` directly, and the comment beside that write, which already speaks of a single `canSubmit` result, then matches the code literally.

I considered inlining the whole rule into one expression with `||`, but the invest amount read also re-registers observer slot 7. Hiding a registration inside a boolean expression would be harder to follow than the explicit branch. Keeping the branch also preserves that slot 7 is touched only when the experience amount is zero, and that the invest amount is parsed before the up rate text is chosen. I leave the 0x1000 and 0x2000 recording for the coupon hint alone, since it belongs to a different derived value and not to the submit state.

Two comments become untrue and need to follow. The class description says the high bits record the branch of each derived value, which no longer holds for the submit state. The comment above the experience parse describes 0x2000000 and 0x1000000, so it should instead say that the non-zero test decides whether the invest amount is read.

Callers see no difference: the activity still sets the app bar title and hands over a view model, and the code that sets text on `amountEdit` is unaffected. A test should pin the three amount pairs above, checking the enabled state and whether a click reaches the model. It should also cover moving from "0" with "100" to "0" with "0", where the button must become disabled and lose its handler. A rebind triggered by an unrelated field, such as the up rate, should leave the button untouched, because its write stays behind the 0xc90 test.

@@ -36,7 +36,7 @@
  * redAmount, interestText, experienceAmount, upRate, investment and investAmount, in that order.
  * 0x100 marks the app bar, 0x200 the InvestmentMo object itself, 0x400 a new view model and 0x800
  * a full invalidation. Bits from 0x1000 up are set only in executeBindings' local copy, to record
- * which branch each derived value took.
+ * which branch a derived value took; the submit state is kept in a local boolean instead.
  */
 public class ProductInvestmentBinding extends ViewDataBinding {
 
@@ -535,19 +535,12 @@
                 } else {
                     experienceAmount = null;
                 }
-                // Parsed once and reused for both tests. Non-zero records 0x2000000, while zero
-                // records 0x1000000, which later gates reading the invest amount. Because 0xc90
+                // Parsed once and reused for both tests. The non-zero test also decides further
+                // down whether the invest amount is read for the submit state. Because 0xc90
                 // includes the invest amount bit, an invest amount edit also re-parses the
                 // experience amount.
                 Double experienceAmountValue = Double.valueOf(experienceAmount);
                 experienceAmountNonZero = experienceAmountValue.doubleValue() != 0.0;
-                if ((dirtyFlags & 0xc90L) != 0) {
-                    if (experienceAmountNonZero) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
                 // The zero test for the coupon hint text runs only under 0xc10, so invest amount
                 // edits don't rebuild that text.
                 if ((dirtyFlags & 0xc10L) != 0) {
@@ -678,7 +671,7 @@
         String redAmountText = (dirtyFlags & 0xc04L) != 0 ? redAmountZero ? getRoot().getResources().getString(R.string.investment_xzhb) : redAmount : null;
         boolean canSubmit;
         // the invest amount is only read when the experience amount is zero
-        if ((dirtyFlags & 0x1000000L) != 0) {
+        if ((dirtyFlags & 0xc90L) != 0 && !experienceAmountNonZero) {
             ObservableField<String> investAmountField;
             if (viewModel != null) {
                 investAmountField = viewModel.investAmount;
@@ -690,50 +683,21 @@
             // value such as "100" makes canSubmit true.
             canSubmit = Double.valueOf(investAmountField != null ? investAmountField.get() : null).doubleValue() != 0.0;
         } else {
-            canSubmit = false;
+            // Stays false when mask 0xc90 is not dirty, because the non-zero test did not run.
+            canSubmit = experienceAmountNonZero;
         }
         String upRateText = (dirtyFlags & 0xc20L) != 0 ? upRateZero ? getRoot().getResources().getString(R.string.investment_xzup) : upRateString : null;
-        boolean submitEnabled;
         // Submit is enabled when the experience amount is non-zero, or else when the invest amount
         // is non-zero. For example, experience "50" enables it whatever the invest amount;
         // experience "0" with invest amount "100" enables it; "0" and "0.00" disable it.
-        if ((dirtyFlags & 0xc90L) != 0) {
-            // A non-zero experience amount allows submit without looking at the invest amount.
-            if (experienceAmountNonZero) {
-                canSubmit = true;
-            }
-            if ((dirtyFlags & 0xc90L) != 0) {
-                if (canSubmit) {
-                    // 0x200000 records that submit is allowed and gates creating the submit
-                    // listener below.
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            submitEnabled = canSubmit;
-        } else {
-            canSubmit = false;
-            submitEnabled = false;
-        }
         SubmitClickListener submitListenerValue;
         // The submit listener is created and pointed at the model only when submit is allowed and
         // a model exists.
-        if ((dirtyFlags & 0x200000L) != 0 && viewModel != null) {
+        if (canSubmit && viewModel != null) {
             if (submitListener == null) {
                 submitListener = new SubmitClickListener();
             }
             submitListenerValue = submitListener.setViewModel(viewModel);
-        } else {
-            submitListenerValue = null;
-        }
-        // When submit is not allowed, the button gets no click handler as well as being disabled.
-        if ((dirtyFlags & 0xc90L) != 0) {
-            if (!canSubmit) {
-                submitListenerValue = null;
-            }
         } else {
             submitListenerValue = null;
         }
@@ -757,7 +721,7 @@
         if ((dirtyFlags & 0xc90L) != 0) {
             // The enabled state and the click handler are set together from the same canSubmit
             // result.
-            this.submitButton.setEnabled(submitEnabled);
+            this.submitButton.setEnabled(canSubmit);
             this.submitButton.setOnClickListener(submitListenerValue);
         }
         if ((dirtyFlags & 0xc01L) != 0) {
